The office search record holds its case process options and its office county codes as whole lists that can only be set or fetched. A caller who wants to pick or drop one code must build or alter the list itself, coping with a list that was never set, duplicates and padded codes. Let callers add, remove and check a single code in either list directly on the record, and learn whether anything changed. Surrounding spaces should not matter, and blank codes should never be added. A list the caller supplied must stay untouched. Existing accessors keep working as they do.

The record carries two multi-valued properties, caseProcessMgmt and officeCountyCodes, and both are plain raw List fields. The only thing the class offers for them is to store a list and hand the same list back. That is enough when the full set of codes is known in one go, but it gives no help when a selection is built up or trimmed one code at a time.

The cause of the awkwardness is that every question about one code becomes the caller's business. Before the setter has run, the field is null, so fetching the list and calling add on it throws NullPointerException. After the setter has run, what comes back is whatever object was passed in, which may be a fixed-size list, a shared constant, or a list some other record also holds.

A concrete case shows it. Suppose the county list is set with Arrays.asList("01", "02"). Today, fetching it and calling add("03") throws UnsupportedOperationException, because that kind of list cannot grow. Had the caller passed an ArrayList instead, the same call would succeed but would also alter the caller's own list, since the record and the caller share one object. Neither result is what someone picking one more county wants.

I want three operations for each list: put one code in, take one code out, and ask whether a code is there. The first two return a boolean saying whether the selection really changed. With the same starting list, addToOfficeCountyCodes(" 03 ") returns true and the record then holds "01", "02" and "03", while the caller's two-element list is untouched. Calling it again with "02" returns false and leaves the list object in place.

Copying on change is the central choice. Altering the stored list in place would be shorter, but it would fail on fixed-size lists and would leak changes into lists the caller still uses. Copying in the setter would also prevent sharing, yet it would break the behaviour the field comment spells out, namely that caller edits show through. So the setter and getter stay as they are, and only a real add or remove swaps in a new ArrayList.

That has one consequence worth stating. A caller who fetched the list earlier and then adds a code through the record keeps holding the old list and does not see the new code. The comment on the fields currently says without qualification that caller edits show through, so it has to say that this holds until an add or remove changes the codes. The fresh list is an ArrayList, which is serializable, and no field is added, so the set of serialized fields stays the same.

Codes are compared with surrounding spaces ignored. Elsewhere in the program the county code is trimmed before it is compared, which suggests that padded values do turn up. If the list holds "02 " and someone adds "02", treating those as two codes would quietly put the same county in twice. Added codes are stored trimmed, while elements that are already there keep the exact text they came with. Case still counts, because I have no ground for deciding that codes differing only in case are the same.

Null and blank input needs a rule. Adding null or "  " returns false and changes nothing, since a blank code in a selection is not a choice anybody made. Starting from an unset list, such a call leaves the field null and does not create an empty list. Checking or removing a null code simply finds nothing. A blank string passed to remove can still match a blank element that came in through the setter, which is useful, because it gives a way to clean one out.

Because the lists are raw, an element need not be a String. The search helper therefore skips null elements and compares the others by their trimmed toString(). For a list of String codes this is ordinary text comparison, and for anything else it avoids a ClassCastException. The elements of these lists are probably Strings, but how the search code reads them should be checked before someone relies on these calls with another type.

Removal drops every match, not just the first. A list given to the setter can contain duplicates, for instance "01", "02", "01". Taking out "01" ought to leave only "02"; if one copy stayed, the call would return true while the county was still selected. Removing the last code leaves an empty list, not null. That matters because the search code calls size() directly on the county list, which works for an empty list and fails for null.

For the same reason I considered making the list start out empty, and decided against it. It would change what the getter returns on a fresh record, and some caller may tell an unset list from an empty one. A county list that nobody has set or added to therefore remains null, just as it does today.

The naming needs some care. There is also a single property called officeCountyCode, and the class comment already warns that singular and plural variants are not kept in step. A method called addOfficeCountyCode would read as if it touched that single value. Names built on the plural, such as addToOfficeCountyCodes and isInOfficeCountyCodes, make it plain which property is meant. The single value is left alone, and I say so next to the list field.

Both lists need identical rules, so the work belongs in three small private static helpers: one that finds a code, one that returns a list with a code, and one that returns a list without it. The last two hand back the very same object when there is nothing to do, so each public method can tell whether something changed by comparing references. The helpers use the raw List type like the fields they serve, which brings unchecked warnings at most.

A test should pin down adding to an unset list, adding a padded duplicate, adding null and blank, and adding to a fixed-size list while checking that the caller's list keeps its size. For removal it should cover duplicates, a missing code and the last remaining code. It should also confirm that an add which changes nothing leaves the getter returning the identical object, that changing one list does not affect the other, and that officeCountyCode keeps its value throughout.

@@ -3,13 +3,15 @@
  * county and ZIP values, a region code, a district code, an effective date, an office number and
  * two lists. The accessors pass values through by reference with no validation, and singular and
  * plural variants such as officeCountyCode and officeCountyCodes are not kept in step. getTYPE
- * returns a fixed type string.
+ * returns a fixed type string. Single codes can be added to, removed from and looked up in the two
+ * lists; a change made that way goes into a new list, never into the one a caller supplied.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
 	private String assignableCd;
 	/**
 	 * caseProcessMgmt and officeCountyCodes use the raw List type with no compile-time element
-	 * type. They are stored and returned as the same object, so caller edits show through.
+	 * type. The setters and getters pass the same object, so caller edits show through until an
+	 * addTo or removeFrom call changes the codes and puts a new list in its place.
 	 */
 	private List caseProcessMgmt;
 	private String countyCd;
@@ -50,6 +53,10 @@
 	 */
 	private String effBeginDt;
 	private String officeCountyCode;
+	/**
+	 * officeCountyCodes is null until it is set or a first code is added. Adding or removing a code
+	 * here leaves officeCountyCode alone.
+	 */
 	private List officeCountyCodes;
 	private String officeName;
 	/**
@@ -129,6 +136,41 @@
 		this.caseProcessMgmt = caseProcessMgmt;
 	}
 
+	/**
+	 * Adds one option to caseProcessMgmt, trimmed. A null, blank or already present option is
+	 * ignored.
+	 *
+	 * @return true if the option was added
+	 */
+	public boolean addToCaseProcessMgmt(String option)
+	{
+		List updated = withCode(caseProcessMgmt, option);
+		boolean changed = updated != caseProcessMgmt;
+		caseProcessMgmt = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one option from caseProcessMgmt, ignoring surrounding spaces.
+	 *
+	 * @return true if the option was present
+	 */
+	public boolean removeFromCaseProcessMgmt(String option)
+	{
+		List updated = withoutCode(caseProcessMgmt, option);
+		boolean changed = updated != caseProcessMgmt;
+		caseProcessMgmt = updated;
+		return changed;
+	}
+
+	/**
+	 * Tells whether caseProcessMgmt holds the option, ignoring surrounding spaces.
+	 */
+	public boolean isInCaseProcessMgmt(String option)
+	{
+		return indexOfCode(caseProcessMgmt, option) >= 0;
+	}
+
 	public String getCountyCd()
 	{
 		return countyCd;
@@ -179,6 +221,41 @@
 		this.officeCountyCodes = officeCountyCodes;
 	}
 
+	/**
+	 * Adds one code to officeCountyCodes, trimmed. A null, blank or already present code is
+	 * ignored.
+	 *
+	 * @return true if the code was added
+	 */
+	public boolean addToOfficeCountyCodes(String code)
+	{
+		List updated = withCode(officeCountyCodes, code);
+		boolean changed = updated != officeCountyCodes;
+		officeCountyCodes = updated;
+		return changed;
+	}
+
+	/**
+	 * Removes every occurrence of one code from officeCountyCodes, ignoring surrounding spaces.
+	 *
+	 * @return true if the code was present
+	 */
+	public boolean removeFromOfficeCountyCodes(String code)
+	{
+		List updated = withoutCode(officeCountyCodes, code);
+		boolean changed = updated != officeCountyCodes;
+		officeCountyCodes = updated;
+		return changed;
+	}
+
+	/**
+	 * Tells whether officeCountyCodes holds the code, ignoring surrounding spaces.
+	 */
+	public boolean isInOfficeCountyCodes(String code)
+	{
+		return indexOfCode(officeCountyCodes, code) >= 0;
+	}
+
 	public String getOfficeName()
 	{
 		return officeName;
@@ -218,4 +295,58 @@
 	{
 		this.t1OfficeNum = t1OfficeNum;
 	}
+
+	/**
+	 * Position of the first element whose trimmed text equals the trimmed code, or -1.
+	 */
+	private static int indexOfCode(List codes, String code)
+	{
+		if (codes == null || code == null)
+		{
+			return -1;
+		}
+		String wanted = code.trim();
+		for (int i = 0; i < codes.size(); i++)
+		{
+			Object held = codes.get(i);
+			if (held != null && wanted.equals(held.toString().trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list with the code at the end, or the same list if there is nothing to add.
+	 */
+	private static List withCode(List codes, String code)
+	{
+		if (code == null || code.trim().length() == 0 || indexOfCode(codes, code) >= 0)
+		{
+			return codes;
+		}
+		List updated = codes == null ? new ArrayList() : new ArrayList(codes);
+		updated.add(code.trim());
+		return updated;
+	}
+
+	/**
+	 * Returns a new list without the code, or the same list if the code is not in it.
+	 */
+	private static List withoutCode(List codes, String code)
+	{
+		int index = indexOfCode(codes, code);
+		if (index < 0)
+		{
+			return codes;
+		}
+		List updated = new ArrayList(codes);
+		while (index >= 0)
+		{
+			updated.remove(index);
+			index = indexOfCode(updated, code);
+		}
+		return updated;
+	}
 }
